The helper can read the logged-in member's userid, nickname, image and iskol value. Each of these reads the row of TMember whose login flag is 'Y'. The helper offers no way to ask whether anyone is logged in, to switch the logged-in member, or to log out. Callers have to write that SQL themselves. If they leave two rows flagged, the getters quietly read whichever row comes first. I want the login state managed in one place, next to the reads that depend on it. Switching to another member must leave exactly one flagged row. Switching to an unknown userid must change nothing.

Today the four login getters, getLoginIskol, getLoginUserId, getLoginImage and getLoginNickname, are near copies. Each one runs a SELECT of a single column from TMember with the condition login='Y' written as a literal. Each takes the first row if there is one and the value is not null, returns "" otherwise, and closes the cursor. Of the login state itself, the helper only reads it. Nothing in the class sets the flag, clears it, or tells a caller whether any member is flagged at all.

That gap matters because the getters rest on an invariant the class never enforces: at most one row should carry 'Y'. The comment on getLoginIskol already admits what happens otherwise, since the first row the query returns is used. A screen that logs a second member in and forgets to clear the first leaves the app reading an arbitrary row. The login flow probably sets the values into the shared app state straight from these getters, so a wrong row there becomes the wrong user everywhere.

What I want is three public operations beside the reads. isLoggedIn answers whether any row is flagged. setLoginUser makes one given userid the only flagged row. clearLogin turns the flag off on every flagged row without deleting the member rows. The rows stay because the member data, such as nickname and image, probably serves again at the next login, and deleteRows already exists for anyone who really wants them gone.

To keep reading and writing in agreement, the flag value should live in one place. I introduce a private constant LOGIN_ON with "Y" and a private getLoginColumn that runs the shared query with the flag bound as an argument instead of spliced in as text. The four getters then become one-line calls to it with their column names: iskol, userid, img and nickname. Their behaviour stays as it is. The query still picks the first row where login equals "Y", still returns "" on no row or a null value, and still closes the cursor in both cases. The column name is spliced into the SQL text, as countRows and deleteRows already do with names. That is safe here because only these four fixed literals reach it, which is why the helper is private.

For the "off" value I use "N" as LOGIN_OFF. Any value other than "Y" reads as logged out for every getter, so the reads cannot be confused by it. Whether the rest of the app writes "N" when it stores a member probably holds, but still has to be checked. If it writes something else, the constant is the single spot to match it.

setLoginUser first calls the existing countRows on TMember and userid. If no row has that userid, it returns false at once and touches nothing, so the current login survives a typo or a stale id. Otherwise it opens a transaction, calls clearLogin, and sets login to "Y" on the rows whose userid matches. It then marks the transaction successful and ends it in a finally block. The transaction matters. If the second update failed after the first, the app would be left with nobody logged in even though a valid member was requested. With the transaction, either both updates land or neither does.

For the updates I use db.update with ContentValues rather than execSQL. update returns the number of affected rows, which lets clearLogin report how many flags it turned off. That needs an import of android.content.ContentValues, which belongs to the same Android package family the file already uses. I rejected execSQL with a literal UPDATE string. It gives no count back, and it would bring back the spliced 'Y' literal that the constant is meant to remove.

The userid in setLoginUser goes through String.valueOf in both the count and the update, the same way countRows treats its id. A null userid therefore means the text "null" in both places and stays consistent. Normally there is no such member, so the call returns false. If a member's userid really is the text "null", both steps agree on that row. If several rows share the requested userid, all of them get "Y". I leave that as it is because userid is probably unique in practice, and enforcing uniqueness is a schema question this class does not own.

For an example, take TMember with two rows. One has userid "a" and login 'Y', the other userid "b" and login 'N'. Under the present lines, getLoginUserId returns "a", and the class offers no way to move the login to "b". Under the new lines, setLoginUser(db, "b") returns true. Row "a" now holds "N" and row "b" holds "Y", so getLoginUserId returns "b" and isLoggedIn returns true. A later clearLogin returns 1, and getLoginUserId then returns "" while isLoggedIn returns false.

A second example shows the guard. With the same starting table, setLoginUser(db, "zzz") finds a count of 0 and returns false. Row "a" keeps 'Y' and getLoginUserId still returns "a". A messy table with both rows flagged 'Y' shows the repair. There getLoginUserId depends on row order today, while after setLoginUser(db, "b") exactly one row is flagged and the answer is "b" regardless of order.

Existing callers are unaffected. They call the four getters and countRows, deleteRows, deleteTable and getDownloadMp3 with the same signatures and get the same strings and counts back. The class comment gains a sentence about the new login methods, and the comment about the first flagged row moves from getLoginIskol onto the shared helper, where it now applies. Tests should pin down several things: the getters' "" on no flagged row and on a null value; setLoginUser leaving exactly one 'Y' row when several were flagged; a false return with an unchanged table for an unknown userid; and clearLogin's count, with the rows still present afterwards.

@@ -3,10 +3,12 @@
  * removes the older bridanexV1.sqlite file. The count and delete methods splice the table and
  * column names into the SQL text and bind only the value, so the names must be valid identifiers.
  * Each getter reads one column of the first matching row of TDownLoad or TMember. It returns ""
- * when no row matches or the value is null, and it closes its cursor in both cases.
+ * when no row matches or the value is null, and it closes its cursor in both cases. The login
+ * methods also set, switch and clear the TMember login flag, so that at most one row carries it.
  */
 package app.common;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -20,6 +22,10 @@
  * below depend on tables already in the file.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Login flag values in TMember; any value other than LOGIN_ON reads as logged out.
+    private static final String LOGIN_ON = "Y";
+    private static final String LOGIN_OFF = "N";
 
     public DatabaseHelper(Context context) {
         // The file is opened later by getWritableDatabase or getReadableDatabase, not by this
@@ -84,9 +90,29 @@
     }
 
     public String getLoginIskol(SQLiteDatabase db){
-        // The login flag is compared with the literal 'Y'; if several rows carry it, the first one
-        // the query returns is used, and the same holds for the three getters below.
-        Cursor cursor = db.rawQuery("SELECT iskol FROM TMember where login=" +"'Y' ", (String[])null);
+        return getLoginColumn(db, "iskol");
+    }
+
+    public String getLoginUserId(SQLiteDatabase db){
+        return getLoginColumn(db, "userid");
+    }
+
+    public String getLoginImage(SQLiteDatabase db){
+        return getLoginColumn(db, "img");
+    }
+
+    public String getLoginNickname(SQLiteDatabase db){
+        return getLoginColumn(db, "nickname");
+    }
+
+    /**
+     * Reads one TMember column of the logged-in row, or "" when no row is logged in or the value
+     * is null. Only the fixed column names of the getters above are passed in.
+     */
+    private String getLoginColumn(SQLiteDatabase db, String columnName) {
+        // If several rows carry the login flag, the first one the query returns is used.
+        Cursor cursor = db.rawQuery("SELECT " + columnName + " FROM TMember where login=? ",
+                new String[]{LOGIN_ON});
         String result = "";
         if (cursor.moveToFirst() && cursor.getString(0) != null) {
             result = cursor.getString(0);
@@ -95,33 +121,40 @@
         return result;
     }
 
-    public String getLoginUserId(SQLiteDatabase db){
-        Cursor cursor = db.rawQuery("SELECT userid FROM TMember where login=" +"'Y' ", (String[])null);
-        String result = "";
-        if (cursor.moveToFirst() && cursor.getString(0) != null) {
-            result = cursor.getString(0);
-        }
-        cursor.close();
-        return result;
+    public boolean isLoggedIn(SQLiteDatabase db) {
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM TMember where login=? ", new String[]{LOGIN_ON});
+        return count > 0;
     }
 
-    public String getLoginImage(SQLiteDatabase db){
-        Cursor cursor = db.rawQuery("SELECT img FROM TMember where login=" +"'Y' ", (String[])null);
-        String result = "";
-        if (cursor.moveToFirst() && cursor.getString(0) != null) {
-            result = cursor.getString(0);
+    /**
+     * Makes the member with this userid the only logged-in row. Returns false, and changes
+     * nothing, when no row has that userid.
+     */
+    public boolean setLoginUser(SQLiteDatabase db, String userId) {
+        if (countRows(db, "TMember", "userid", userId) == 0) {
+            return false;
         }
-        cursor.close();
-        return result;
+        db.beginTransaction();
+        try {
+            clearLogin(db);
+            ContentValues values = new ContentValues();
+            values.put("login", LOGIN_ON);
+            db.update("TMember", values, "userid=?", new String[]{String.valueOf(userId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
-    public String getLoginNickname(SQLiteDatabase db){
-        Cursor cursor = db.rawQuery("SELECT nickname FROM TMember where login=" +"'Y' ", (String[])null);
-        String result = "";
-        if (cursor.moveToFirst() && cursor.getString(0) != null) {
-            result = cursor.getString(0);
-        }
-        cursor.close();
-        return result;
+    /**
+     * Turns the login flag off on every logged-in row and returns how many rows it changed; the
+     * rows themselves stay.
+     */
+    public int clearLogin(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("login", LOGIN_OFF);
+        return db.update("TMember", values, "login=?", new String[]{LOGIN_ON});
     }
 }
